When a link inside the disclaimer page is followed, the new page opens in the same WebView. Pressing back then closes the whole screen instead of returning to the disclaimer. The loading indicator also never reappears for pages loaded after the first one. Back should step through the pages viewed inside the WebView before leaving the screen. Each page load should show the progress bar again until that page finishes.

The activity gives its WebView a plain WebViewClient that only overrides onPageFinished. That callback makes pbLoading INVISIBLE and webviewArgee VISIBLE. Because shouldOverrideUrlLoading is not overridden, a tapped link in the disclaimer loads inside the same WebView rather than in a browser. The activity keeps the default back behaviour, so the WebView's history is ignored. After one link, a single back press finishes DisclaimerActivity, and the user is sent back to the settings screen it was started from. The progress bar is hidden on the first onPageFinished, and nothing ever makes it visible again. A second page therefore loads with no indicator at all.

I want to fix both sides of navigating inside the page. I will override onBackPressed so that, when webviewArgee.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour. In the page client I will add onPageStarted, which sets pbLoading back to VISIBLE. The existing onPageFinished then hides it again. Overriding onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. I also have to update the header comment, because it says the progress bar shows only until "the page" finishes loading, and that stops being true.

There is another option: override shouldOverrideUrlLoading and send links to an external browser. That would avoid in-WebView history entirely. It would also change how the disclaimer's links behave today, and it would need intent handling the file does not do anywhere. Handling back locally keeps link behaviour as it is and only repairs what the user sees. I also choose onBackPressed over onKeyDown with KEYCODE_BACK, because it is the single hook the activity framework already routes back presses through.

Some edge cases. The first load may start while pbLoading is already visible from the layout. Setting it VISIBLE again in onPageStarted does no harm. goBack() itself starts a page load, so the bar reappears and hides during back navigation as well. HtmlHelper probably loads the disclaimer as local content, and in that case canGoBack() is false on the first page. Back then behaves exactly as now, and the test that expects DisclaimerActivity to be the current activity is unaffected. I leave webviewArgee visible during later loads, so the previous page does not blink out. The null-ing in onDestroy happens after any back press could be delivered, so onBackPressed needs no extra guard. A test should open a link, press back once and assert that the activity is still current with canGoBack() now false. After a second back press, the activity should be finishing.

Take as an example the disclaimer plus one followed link. At present, one back press finishes the activity. With the new lines, the first back press goes back to the disclaimer, the bar flashes visible then INVISIBLE, and the second press finishes the activity. With no link followed, one press finishes the activity under both versions.

@@ -1,10 +1,11 @@
 /*
- * Shows the disclaimer in a WebView under a toolbar, with a progress bar until the page finishes
- * loading. onCreate sets up the WebView's listeners before handing it to HtmlHelper, and onDestroy
- * releases the bound views.
+ * Shows the disclaimer in a WebView under a toolbar, with a progress bar while each page loads.
+ * Back steps through pages opened inside the WebView before leaving the screen. onCreate sets up
+ * the WebView's listeners before handing it to HtmlHelper, and onDestroy releases the bound views.
  */
 package com.dalvalix.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,13 @@
         webviewArgee.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 每次开始加载页面时重新显示ProgressBar
+                pbLoading.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // 当页面加载完成后，使ProgressBar控件消失，将WebView显示出
                 pbLoading.setVisibility(View.INVISIBLE);
@@ -75,6 +83,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 如果WebView中有可以返回的页面，先在WebView中后退，否则关闭页面
+        if (webviewArgee.canGoBack()) {
+            webviewArgee.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Same top padding as the other screens, here applied to the rl_count layout.
